A split pane always redraws both of its children continuously while the user drags the divider, and a form cannot ask for anything else. With heavy contents such as large grids, dragging can become sluggish. Let a form query this behaviour and turn it off or back on per pane, with listeners told of the change as a property change. Panes that say nothing must behave as they do today.

The constructor creates the JSplitPane and immediately calls setContinuousLayout(true). The comment above that call explains the intent: the children are redrawn during the drag, not only on release. That is a pleasant default for light contents, but it is a fixed decision. Every intermediate divider position makes Swing lay out and paint both sides again, so the cost of a drag grows with the cost of the children. A form holding an expensive table on one side has no property on the wrapper that speaks for this setting.

Swing already has both modes, so the need is only for the wrapper to expose them. I add isContinuousLayout and setContinuousLayout, which delegate to the same JSplitPane the constructor configures. I don't keep a separate boolean field in the wrapper: the Swing object already holds the value, and a second copy could drift from it. A constructor argument would be another route, but it would fix the choice at creation time, and a form may want to change it once it knows what it is showing. The names follow the is/set pattern that isOneTouchExpandable already uses here, so the property reads like the others.

The setter reads the current value first, passes the new one to Swing, and then calls firePropertyChange with the name continuousLayout and both values. Take a new pane on which a form calls setContinuousLayout(false). Under the present lines that call does not exist, and the JSplitPane stays at the true set by the constructor. Under the new lines old is true, the JSplitPane is switched to false, listeners are offered true and false, and isContinuousLayout then returns false. Calling it with true on a new pane leaves the setting as it was and passes true for both values. Whether an event with equal values is delivered is up to the inherited firePropertyChange, which probably suppresses it, and that still has to be checked.

The default must not move. Existing code creates panes with the plain constructor and then adds controls, so I leave the setContinuousLayout(true) call alone and only extend its comment to say that the setting can be turned off. Nothing about the children, their slots or the divider position is involved. In the non-continuous mode Swing moves only an outline of the divider and resizes the children when the mouse button is released, and the setter's comment says so, because that is the difference a user sees.

A test should pin down that a new pane reports true, that setting false is reflected both by the getter and by the underlying JSplitPane, and that setting true again restores it. It should also check that a listener receives the continuousLayout name with true as the old value and false as the new one. The bean info class for this pane describes orientation choices explicitly, so the form designer probably needs its own entry before the property appears there. That is a separate step, and code can use the property without it.

@@ -45,7 +45,7 @@
 	public SplitPane()
 	{
 		// Continuous layout redraws the children while the divider is being dragged, not only when
-		// it is released.
+		// it is released. This is the default; setContinuousLayout can turn it off.
 		splitPane = new JSplitPane();
 		splitPane.setContinuousLayout(true);
 
@@ -290,6 +290,14 @@
 	}
 
 	/**
+	 * Returns whether the children are redrawn while the divider is being dragged.
+	 */
+	public boolean isContinuousLayout()
+	{
+		return splitPane.isContinuousLayout();
+	}
+
+	/**
 	 * Returns whether the divider shows one-touch expand/collapse controls.
 	 */
 	public boolean isOneTouchExpandable()
@@ -330,6 +338,21 @@
 	public void setBottomComponent(CControl c)
 	{
 		setRightComponent(c);
+	}
+
+	/**
+	 * Sets whether the children are redrawn while the divider is being dragged. When
+	 * false, only an outline of the divider follows the mouse and the children are
+	 * resized when it is released, which suits contents that are slow to lay out or
+	 * paint. The default is true.
+	 */
+	public void setContinuousLayout(boolean value)
+	{
+		boolean old = isContinuousLayout();
+
+		splitPane.setContinuousLayout(value);
+
+		firePropertyChange("continuousLayout", old, value);
 	}
 
 	/**
